The edit-profile view model supplies each profile value separately but says nothing about how much of the profile is still empty. The screen should be able to ask how many optional details are unfilled, so it can encourage users to finish their profile. Values shown today must not change.

The class hands the edit-profile screen one value at a time: an image, several strings, and the gender and birthday texts. The fragment passes each of these straight to a widget, the name to two of them. If the screen wants to say that some details are still open, it has to collect the getters and decide for itself what counts as empty. That decision is about the user's data, so I want it in the view model, where it can be checked without a screen.

I return a count rather than a yes/no answer, because zero already means complete and a number lets the screen word its hint more precisely. I count image, website, description, gender and birthday. Name and email stay out, since an account probably always has them and they would say little about progress. For gender and birthday I ask the user directly instead of calling getGender and getBirthday. The header comment says those texts are created through the resource provider only on first read, and a null check should not trigger that work. I also leave the result uncached, as five cheap checks do not justify another field.

The edge case that matters is text that exists but holds nothing. A website of two spaces looks empty on screen, so null, an empty string and whitespace all count as missing for website and description. Take a user with no image, website "  ", description "Baker", a gender set and no birthday. Today the screen gets those values and no summary; with the new accessor it also gets 3. A user with all five filled in gives 0, and one with none of them gives 5.

The existing getters keep their names and results, so the fragment needs no change until it wants to show a hint. The header comment should mention the count, because it describes what the class provides. A test should pin down 0, 5 and the whitespace case, and verify that asking for the count never touches the resource provider.

@@ -1,8 +1,9 @@
 /*
  * Turns a PrivateUser into the values the edit-profile view displays. Image, name, website,
  * description and email are copied from the user once, at construction. Gender and birthday become
- * text through the resource provider only when first read and are then cached. Equality and hash
- * code rest on the user alone, so two view models for equal users compare equal whatever their
+ * text through the resource provider only when first read and are then cached. The number of
+ * optional details still empty is counted without creating those texts. Equality and hash code
+ * rest on the user alone, so two view models for equal users compare equal whatever their
  * resource provider.
  */
 package com.solrilia.kitchenstories.feature.profile.presentation.editprofile;
@@ -110,6 +111,22 @@
         return this.image;
     }
 
+    /**
+     * Counts the optional details (image, website, description, gender, birthday) that are still
+     * empty. Gender and birthday are checked on the user, so their texts are not created here.
+     */
+    public final int getMissingDetailCount() {
+        return (this.image == null ? 1 : 0)
+                + (isBlank(this.website) ? 1 : 0)
+                + (isBlank(this.description) ? 1 : 0)
+                + (this.user.getGender() == null ? 1 : 0)
+                + (this.user.getBirthday() == null ? 1 : 0);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public final String getGender() {
         return (String) this.gender.getValue();
     }
